The storage helper can create and hand out per-purpose directories, but it cannot empty them. Code that is done with edited video files already calls `clearCache` for the local video edit folder, and that method does not exist. Temporary and cached files therefore pile up with no way to remove them.

The helper should be able to empty a type's folder while keeping the folder and its `.nomedia` marker. It should also report how much space a type uses and clear all app-private caches in one step. Folders in shared public storage, such as saved results in DCIM, belong to the user and must never be cleared.

Today the helper only knows how to resolve and create directories. `getCacheFile` asks the type for its root. For SDExtStorage it adds a "Biu" level. It then creates the root and the subdirectory if they are missing, and writes `.nomedia` when it creates a subdirectory for a type whose `noMedia` flag is set. There is no way back. Nothing here deletes files, measures them, or even looks a folder up without creating it. The program still relies on that: a Kotlin view model calls `AppCacheFileUtil.clearCache(AppCacheFileUtil.CacheFileType.LOCALVIDEOEDIT)`, so the missing method is a real gap and not a nice-to-have.

The first thing I need is a lookup that has no side effects. Clearing or measuring a folder must not create it, or asking how big TEMP is would leave an empty temp directory plus a marker behind. The root logic in `getCacheFile`, including the null check and the SDExtStorage "Biu" special case, is exactly what such a lookup needs. Copying it would let the two paths drift apart. So I pull it into a private `resolveCacheRoot` that calls `type.cacheDir()` once, returns null for a missing root, and otherwise returns either the root or root/Biu. `getCacheFile` keeps its own early `type.cacheDir() == null` return and its later warning, and takes its `cache` from the helper. Its results stay the same: the same directories, the same nulls, the same marker rule. The Biu-or-plain branch still calls `cacheDir()` a second time, now inside the helper. That leaves the same window in which storage state can change between calls.

On top of that sits a public lookup, `findCacheFile`. It returns the subdirectory only if it already exists as a directory, and otherwise returns null. The clearing and measuring methods are built on it.

`clearCache(CacheFileType)` is the method callers already expect. It empties the folder but keeps the folder itself. Removing the folder would also remove the `.nomedia` marker. The next `getCacheFile` would then recreate the folder and the marker, but any file written in between through a path built earlier would briefly be visible to the media scanner. Keeping the folder avoids that. For types with `noMedia` set, the top-level `.nomedia` entry is skipped during deletion, and `createNoMediaFile` is called afterwards anyway. That method already does nothing when the marker exists, so the call is cheap, and it also repairs folders created before the marker logic caught up. `getCacheFile` never checks an existing directory for the marker, so such folders can exist. A type whose folder is absent, or whose root is unavailable, counts as already clear and returns true. The method returns a boolean. The Kotlin caller uses it as a statement, so adding a result type does not break it.

The most dangerous case is the public categories. MATERIAL_RESULT_VIDEO and MATERIAL_RESULT_IMAGE resolve under DCIM, and their names suggest they hold results the user saved. A "clear everything" that wiped them would delete the user's gallery content. I considered hard-coding those two constants in the clear method. But the real property belongs to the category, not the type, and any future SDExtStorage type should be covered automatically. So `Category` gains an `isShared()` that defaults to false, with overrides returning true in SDExtStorage and SDDCIMExtStorage. `CacheFileType` gets `isClearable()`, which is true only when it has a category and that category is not shared. `clearCache` refuses a non-clearable type, logs a warning and returns false without touching anything.

`clearAllCaches()` loops over `CacheFileType.values()`, skips anything not clearable, and returns false if any clear fails. SIMPLE_CACHE and SIMPLE_CACHE_CACHE share the directory name "SimpleCache" but resolve under different roots, files versus cache. They are cleared as two separate folders, which matches how the enum documents them.

`getCacheSize(CacheFileType)` returns the total length in bytes of all regular files under the folder, or 0 when the folder does not exist. Like clearing, it never creates anything.

Recursive deletion needs care with symbolic links. `File.isDirectory()` follows links, so a naive walk would descend into whatever a link points at and delete it. These folders are app-owned, but some sit in external storage where that is not guaranteed. I therefore add an `isSymlink` check. It canonicalises the parent, rebuilds the child path, and compares that child's canonical and absolute forms. A link gets deleted as a link and is never entered, and `sizeOf` counts a link to a directory as zero. If canonicalisation throws an IOException, the entry is treated as a link, which is the safe side. The check only needs `java.io`, which is already imported.

`deleteRecursively` treats an entry that no longer exists after the attempt as a success, because another thread may have removed it first. `deleteContents` returns false if the folder cannot be listed, since `listFiles()` returns null in that case, or if any child survives. Only the top-level marker is preserved. A `.nomedia` file inside a nested subfolder is ordinary content and goes with its folder.

One edge case follows from the SDAndrCache rule. That category resolves to the external cache when external storage is mounted or not removable, and otherwise falls back to the internal cache. `clearCache` acts on whichever root resolves at that moment. If the storage state flipped since the files were written, the other copy stays until a later clear. I accept that, because a lookup that can change between calls is already documented behaviour of every Category, and clearing both roots would bypass the category abstraction.

Here are two concrete cases. Suppose TEMP resolves to <external cache>/temp and holds `.nomedia`, `123.mp4` and a subfolder `x` containing `y.jpg`. Today the call cannot compile. After the change, `clearCache(TEMP)` removes `123.mp4`, `x/y.jpg` and `x`, keeps `.nomedia`, and returns true. `getCacheSize(TEMP)` then returns 0 because the marker is empty. Now take MATERIAL_RESULT_IMAGE. Its category is SDDCIMExtStorage, so `isClearable()` is false. `clearCache` logs "clearCache refused for shared type:result_image", because `toString` yields the directory name. It returns false and leaves DCIM/result_image untouched, and `clearAllCaches` skips it silently.

The header comment gets a sentence saying that the new lookups never create directories and never clear shared categories. The comment about the "Biu" level moves with the code into `resolveCacheRoot`, so it stays accurate.

A test should cover several things. After clearing a `noMedia` type, the folder exists, holds only `.nomedia`, and the call returns true. Clearing or sizing a type whose folder does not exist creates nothing and returns true or 0. Both DCIM types are refused and their files survive `clearAllCaches`. A symbolic link inside a cache folder that points at an outside directory is removed while its target's contents stay intact. The file paths returned by `getCacheFile` for TEMP, LOCALVIDEOEDIT and SIMPLE_CACHE_CACHE are unchanged.

@@ -4,7 +4,8 @@
  * asks the Category for a root, creates the root and the subdirectory as needed, and writes the
  * marker into a newly made subdirectory. Every Category lookup goes through the application
  * context from RuntimeContext and, for external roots, the current storage state, so results can
- * change between calls.
+ * change between calls. Clearing and measuring look up existing subdirectories without creating
+ * them, and never touch categories that live in shared public storage.
  */
 package com.template.util;
 
@@ -44,6 +45,69 @@
 	}
 
 	/**
+	 * Deletes every entry directly inside dir, skipping the top-level .nomedia marker when
+	 * keepNoMedia is set. Returns false if the directory cannot be listed or anything survives.
+	 */
+	private static boolean deleteContents(File dir, boolean keepNoMedia) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean result = true;
+		for (File child : children) {
+			if (keepNoMedia && ".nomedia".equals(child.getName()))
+				continue;
+			if (!deleteRecursively(child))
+				result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Symbolic links are removed as links; the directories they point to are never entered.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		if (isSymlink(file))
+			return 0L;
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0L;
+		long total = 0L;
+		for (File child : children)
+			total += sizeOf(child);
+		return total;
+	}
+
+	/**
+	 * Treats the entry as a link when its canonical path differs from its path under the
+	 * canonical parent. Failures count as links so that nothing outside is entered.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = (parent == null) ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			MLog.warn("AppCacheFileUtil", "isSymlink failed :" + file.getAbsolutePath());
+			return true;
+		}
+	}
+
+	/**
 	 * The same folder as getCacheFile.
 	 */
 	public static File getCacheDir(CacheFileType type) {
@@ -63,14 +127,7 @@
 		// here.
 		if(type.cacheDir() == null)
 			return null;
-		File cache = null;
-		// Only SDExtStorage roots get an extra "Biu" level, so the subdirectory lands at
-		// <storage>/Biu/<dirName> rather than directly under the storage root.
-		if (CacheFileType.Category.SDExtStorage == type.getCategory()) {
-	    	cache = new File(type.cacheDir(), "Biu");
-	    } else {
-	    	cache = type.cacheDir();
-	    }
+		File cache = resolveCacheRoot(type);
 		if (cache == null) {
 			MLog.warn("AppCacheFileUtil", "getCacheDir failed Type:" + type);
 			return null;
@@ -97,6 +154,81 @@
 			    createNoMediaFile(subDir);
 		}
 		return subDir;
+	}
+
+	/**
+	 * Root under which the subdirectory for the given type lives, without creating anything.
+	 */
+	private static File resolveCacheRoot(CacheFileType type) {
+		File root = type.cacheDir();
+		if (root == null)
+			return null;
+		// Only SDExtStorage roots get an extra "Biu" level, so the subdirectory lands at
+		// <storage>/Biu/<dirName> rather than directly under the storage root.
+		if (CacheFileType.Category.SDExtStorage == type.getCategory()) {
+			return new File(root, "Biu");
+		}
+		return root;
+	}
+
+	/**
+	 * Looks up the subdirectory for the given type without creating anything.
+	 *
+	 * @return the existing subdirectory, or null when the root is unavailable or the
+	 *         subdirectory has not been created yet
+	 */
+	public static File findCacheFile(CacheFileType type) {
+		File cache = resolveCacheRoot(type);
+		if (cache == null)
+			return null;
+		File subDir = new File(cache, type.getDirName());
+		return subDir.isDirectory() ? subDir : null;
+	}
+
+	/**
+	 * Deletes everything inside the subdirectory for the given type, keeping the directory
+	 * itself and, for types that want one, its .nomedia marker. Types in shared public storage
+	 * hold files that belong to the user and are never cleared.
+	 *
+	 * @return true when the directory is absent or now holds nothing but the marker
+	 */
+	public static boolean clearCache(CacheFileType type) {
+		if (!type.isClearable()) {
+			MLog.warn("AppCacheFileUtil", "clearCache refused for shared type:" + type);
+			return false;
+		}
+		File subDir = findCacheFile(type);
+		if (subDir == null)
+			return true;
+		boolean result = deleteContents(subDir, type.noMedia);
+		if (type.noMedia)
+			createNoMediaFile(subDir);
+		MLog.info("AppCacheFileUtil", "clearCache " + type + " Success?" + result);
+		return result;
+	}
+
+	/**
+	 * Total size in bytes of the files under the subdirectory for the given type, or 0 when it
+	 * does not exist. Nothing is created.
+	 */
+	public static long getCacheSize(CacheFileType type) {
+		File subDir = findCacheFile(type);
+		return (subDir == null) ? 0L : sizeOf(subDir);
+	}
+
+	/**
+	 * Clears every type whose category is not shared public storage.
+	 *
+	 * @return false if any of those types could not be fully cleared
+	 */
+	public static boolean clearAllCaches() {
+		boolean allCleared = true;
+		for (CacheFileType type : CacheFileType.values()) {
+			if (type.isClearable() && !clearCache(type)) {
+				allCleared = false;
+			}
+		}
+		return allCleared;
 	}
 
 	public enum CacheFileType {
@@ -151,6 +283,14 @@
 		}
 
 		/**
+		 * Whether clearCache may empty this type's directory. Types whose category is shared
+		 * public storage are left alone because their files belong to the user.
+		 */
+		public boolean isClearable() {
+			return category != null && !category.isShared();
+		}
+
+		/**
 		 * Returns the directory name, so the warning in getCacheFile logs "temp" rather than
 		 * "TEMP".
 		 */
@@ -205,6 +345,11 @@
 					}
 					return null;
 				}
+
+				@Override
+				public boolean isShared() {
+					return true;
+				}
 			}, SDDCIMExtStorage {
 				@Override
 				public File cacheDir() {
@@ -213,9 +358,22 @@
 					}
 					return null;
 				}
+
+				@Override
+				public boolean isShared() {
+					return true;
+				}
 			};
 
 			public abstract File cacheDir();
+
+			/**
+			 * True for roots in shared public storage, whose contents the user owns and which
+			 * must never be cleared by this class.
+			 */
+			public boolean isShared() {
+				return false;
+			}
 		}
 	}
 
